Today a sales-return line's data only reaches the screen when the user taps that row or its clear button. That data comes from a cursor of more than sixty columns, with fallback units, the alias fallback and the unit list for "Simple" items. The screen has no way to read a line without a tap. It cannot find the line for a given item, for example to scroll to it after that item is changed, and it cannot total the return's line amounts for a footer or a check before saving. It would have to repeat the column mapping, and copies like that drift apart. Any line should be readable by position, a line should be findable by its item ID, and the summed line totals should be available, all giving exactly what the rows show.

Right now the whole cursor-to-holder mapping lives inside the anonymous CursorAdapter's bindView. It creates a fresh SRItemListDataHolder, reads columns 1 through 68 by index and resolves the fallbacks. A blank selected unit in column 12 falls back to column 3, and ipUnit, DUnit, RPUnit and RDUnit do the same. The S-prefixed units fall back to units that were resolved earlier. Alias uses column 68 when column 67 is empty. The ArrayOfUnits list is rebuilt for the "Simple" unit type. Only after all that does bindView tag the view and fill the text views.

Because that code sits in the middle of bindView, the only way to get a holder out is through a bound view. onClick reads the holder from the view tag, and the clear button's listener captures it. So the activity can react to taps but cannot ask about a row on its own. It cannot find the row for an item ID, and it cannot sum TotalAMT across the return without running its own query and copying the index mapping.

My fix is to pull the mapping into one method of the outer class, readItem(Cursor), that builds and returns the holder for the row the cursor is on. bindView then gets its holder from that method. Everything after that point in bindView stays as it is: the view tag, the text views and the clear-button listener. The row the user sees and the holder any caller gets therefore come from the same code.

I make readItem private and static. It uses no adapter state, only the cursor and SRItemListDataHolder. Being static makes it clear that it reads nothing else, such as currencyNOD or the static userMenuSettings. The comments that belong to the mapping move with it unchanged and stay true. The comment on reading the S-prefixed units after SelectedUnit, DUnit, RPUnit and RDUnit still holds, because the order of the reads does not change.

I considered another option. The anonymous CursorAdapter could become a named inner class with a public read method, and callers would reach it through mCursorAdapter. That exposes the CursorAdapter to callers and reindents the whole bindView for no gain. A static method on the outer adapter keeps the anonymous class where it is. The only cost is that the roughly ninety mapping lines change indentation.

On top of readItem I add three public methods. getItem(int position) moves the cursor to the position and returns readItem's holder. If there is no cursor, or moveToPosition fails because the position is out of range, it returns null. findItemPosition(int itemId) walks the rows and returns the first position whose ItemID matches, or -1 if none does. getTotalAmount() adds up TotalAMT over every row. The last two go through getItem instead of reading column 1 or 19 directly, so the column numbers stay in one place.

Here is an example row where column 12 is "  " and column 3 is "PCS". Today, bindView shows "PCS" as the selected unit, but a caller has no way to learn that without a tap. After the change, getItem at that position gives SelectedUnit "PCS". If column 61 is also blank, it gives SRTUnit "PCS" as well, which is exactly what bindView works with for that row.

A second example is two rows with TotalAMT 120.5 and 79.5. getTotalAmount() returns 200.0. The tvTotal views show each value formatted with currencyNOD decimals, so with 2 decimals they read "120.50" and "79.50". The total is a raw double, and the caller formats it however the footer needs. With an empty cursor, getItemCount() returns 0, the loop does not run and the total is 0.

getItem shares the cursor that onBindViewHolder uses, so it leaves that cursor on a different row. That is safe, because onBindViewHolder always calls moveToPosition before bindView and never relies on where the cursor was left. I add a sentence to the comment in onBindViewHolder saying that getItem moves the same cursor, so nobody later removes the moveToPosition call as redundant.

There is one subtle case with changeCursorOnly. It swaps the cursor without notifying the RecyclerView, so the visible rows can be stale. getItemCount(), getItem and getTotalAmount read the new cursor straight away, because mCursorAdapter.getCount() and getCursor() reflect it. That is the right behaviour for a caller asking about the data. It can still differ from the rows on screen until the caller refreshes. A null cursor is handled: getCount() returns 0 and getItem returns null. A closed cursor is not handled and would fail exactly as binding would.

Each call to getItem builds a new holder, just as bindView does on each bind. A holder from getItem is therefore a snapshot of the row at the time of the call. Changing it does not write back to the database or the row's view. getTotalAmount reads every column of every row, and findItemPosition does so up to the first match. For a return list that costs little, and it is worth keeping one mapping.

Nothing the activity uses today changes. The constructor, changeCursor, setOnItemDetailsListner and the OnItemDetailsListner interface keep their signatures. onItemClick and onRemoved still receive the holder built during the bind. I also update the class header comment: it says bindView does the copying, and it should now say that the copy goes through readItem and that rows can also be read by position.

A test should check four things. With a matrix cursor where column 12 is blank and column 3 is "PCS", getItem(0).SelectedUnit is "PCS". When column 67 is empty, Alias comes from column 68. findItemPosition returns the matching index, or -1 when no row matches. getTotalAmount equals the sum of column 19. Calling getItem between two binds must not change what onBindViewHolder shows, because of the repositioning there.

@@ -2,10 +2,12 @@
  * Shows the rows of a sales-return item cursor in a RecyclerView by handing view creation and
  * binding to a wrapped CursorAdapter. onCreateViewHolder inflates a row through newView, tags it
  * with its ViewHolder and makes this adapter its click listener. onBindViewHolder moves the cursor
- * to the position and calls bindView, which copies the row into an SRItemListDataHolder, stores
- * that holder as a view tag and fills the text views. A row click and a clear-button click each
- * pass the bound holder to the registered OnItemDetailsListner. Currency decimals and user
- * settings are read once, in the constructor.
+ * to the position and calls bindView, which copies the row into an SRItemListDataHolder through
+ * readItem, stores that holder as a view tag and fills the text views. A row click and a
+ * clear-button click each pass the bound holder to the registered OnItemDetailsListner. Callers
+ * can also read any row by position, look up a row by item ID and total the line amounts, all
+ * through the same column mapping. Currency decimals and user settings are read once, in the
+ * constructor.
  */
 package com.velletec.pos.sale.adapters.newmpos;
 
@@ -66,112 +68,7 @@
                 final ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.tag_viewholder);
                 // A new holder is built on each bind, so listeners get a snapshot of the row as it
                 // was at bind time.
-                final SRItemListDataHolder dh = new SRItemListDataHolder();
-                dh.ItemID = cursor.getInt(1);
-                dh.ItemName = cursor.getString(2);
-                dh.Unit = cursor.getString(3);
-                dh.HSN = cursor.getString(4);
-                dh.IGST = cursor.getDouble(5);
-                dh.SGST = cursor.getDouble(6);
-                dh.CGST = cursor.getDouble(7);
-                dh.CESS = cursor.getInt(8);
-                dh.KFCESS = cursor.getDouble(9);
-                dh.ERTQty = cursor.getDouble(10);
-                dh.ERate = cursor.getDouble(11);
-                // A blank selected unit in column 12 falls back to the base unit in column 3, so
-                // with column 12 set to "  " the base unit is used.
-                dh.SelectedUnit = (cursor.getString(12).trim().length() > 0) ? cursor.getString(12) : cursor.getString(3);
-                dh.SelectedUnit = dh.SelectedUnit.trim();
-                dh.Rate = cursor.getDouble(13);
-                dh.RTQty = cursor.getDouble(14);
-                dh.ClosingStock = cursor.getDouble(15);
-                dh.EDisc = cursor.getDouble(16);
-                dh.DiscType = cursor.getString(17);
-                dh.Disc = cursor.getDouble(18);
-                dh.TotalAMT = cursor.getDouble(19);
-
-                dh.EFQty = cursor.getDouble(20);
-                dh.FQty = cursor.getDouble(21);
-                dh.DiscAmt = cursor.getDouble(22);
-
-                dh.ERPQty = cursor.getDouble(23);
-                dh.RPQty = cursor.getDouble(24);
-
-                dh.EDQty = cursor.getDouble(25);
-                dh.DQty = cursor.getDouble(26);
-                dh.PriceList = cursor.getString(27).trim();
-                dh.RTDisc = cursor.getDouble(28);
-                dh.RTDiscval = cursor.getDouble(29);
-                dh.RTTotalAMT = cursor.getDouble(30);
-                dh.DDisc = cursor.getDouble(31);
-                dh.DDiscval = cursor.getDouble(32);
-                dh.DTotalAMT = cursor.getDouble(33);
-                dh.SalesRate = cursor.getDouble(34);
-
-                dh.UnitType = cursor.getString(35);
-                dh.FirstUnit = cursor.getString(36);
-                dh.SecondUnit = cursor.getString(37);
-                dh.Conversion = cursor.getDouble(38);
-                dh.Denom = cursor.getDouble(39);
-                dh.MUNOD = cursor.getInt(40);
-                dh.ALTUNOD = cursor.getInt(41);
-
-                // For a "Simple" unit type the unit choices are the first unit, plus the second
-                // unit only when it is not blank and not "Not Applicable".
-                if (dh.UnitType.equals("Simple")) {
-                    dh.ArrayOfUnits.clear();
-                    dh.ArrayOfUnits.add(dh.FirstUnit);
-                    if ((dh.SecondUnit.trim().length() > 0) && (!dh.SecondUnit.trim().equals("Not Applicable"))) {
-                        dh.ArrayOfUnits.add(dh.SecondUnit);
-                    }
-                }
-                dh.ipRate = cursor.getDouble(42);
-                dh.ipUnit = (cursor.getString(43).trim().length() > 0) ? cursor.getString(43) : cursor.getString(3);
-                dh.ipUnit = dh.ipUnit.trim();
-
-                dh.ConvQty = cursor.getDouble(44);
-                dh.DConvQty = cursor.getDouble(45);
-
-                dh.RPConvQty = cursor.getDouble(46);
-                dh.RDConvQty = cursor.getDouble(47);
-
-                dh.QtyString = cursor.getString(48);
-                dh.DQtyString = cursor.getString(49);
-                dh.RPQtyString = cursor.getString(50);
-                dh.RDQtyString = cursor.getString(51);
-
-                // Each of these three units falls back to the base unit in column 3 when its own
-                // column is blank.
-                dh.DUnit = (cursor.getString(52).trim().length() > 0) ? cursor.getString(52) : cursor.getString(3);
-                dh.RPUnit = (cursor.getString(53).trim().length() > 0) ? cursor.getString(53) : cursor.getString(3);
-                dh.RDUnit = (cursor.getString(54).trim().length() > 0) ? cursor.getString(54) : cursor.getString(3);
-
-                dh.DUnit = dh.DUnit.trim();
-                dh.RPUnit = dh.RPUnit.trim();
-                dh.RDUnit = dh.RDUnit.trim();
-
-                dh.AConvQty = cursor.getDouble(55);
-                dh.ADConvQty = cursor.getDouble(56);
-
-                dh.ARPConvQty = cursor.getDouble(57);
-                dh.ARDConvQty = cursor.getDouble(58);
-
-                dh.RateUnit = (cursor.getString(59).trim().length() > 0) ? cursor.getString(59).trim() : cursor.getString(3).trim();
-
-                dh.AClosingStock = cursor.getDouble(60);
-
-                // These units fall back to units already resolved above, so they must be read
-                // after SelectedUnit, DUnit, RPUnit and RDUnit.
-                dh.SRTUnit = (cursor.getString(61).trim().length() > 0) ? cursor.getString(61).trim() : dh.SelectedUnit;
-                dh.SDUnit = (cursor.getString(62).trim().length() > 0) ? cursor.getString(62).trim() : dh.DUnit;
-                dh.SRPUnit = (cursor.getString(63).trim().length() > 0) ? cursor.getString(63).trim() : dh.RPUnit;
-                dh.SRDUnit = (cursor.getString(64).trim().length() > 0) ? cursor.getString(64).trim() : dh.RDUnit;
-
-                dh.Excise = cursor.getDouble(65);
-
-                dh.ItemCode = cursor.getString(66).trim();
-                // Alias falls back to column 68 when column 67 is empty
-                dh.Alias = cursor.getString((cursor.getString(67).trim().isEmpty() ? 68 : 67)).trim();
+                final SRItemListDataHolder dh = readItem(cursor);
 
                 // Stored so that onClick can read the bound row back from the clicked view.
                 view.setTag(R.id.tag_datadolder, dh);
@@ -242,6 +139,46 @@
         return mCursorAdapter.getCount();
     }
 
+    /**
+     * Reads the row at the given position into a new holder, with the same column mapping the
+     * bound rows use. Returns null when there is no cursor or the position is out of range. This
+     * moves the shared cursor, which is safe because onBindViewHolder always repositions it.
+     */
+    public SRItemListDataHolder getItem(int position) {
+        Cursor cursor = mCursorAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return readItem(cursor);
+    }
+
+    /**
+     * Returns the position of the first row with the given item ID, or -1 when no row has it.
+     */
+    public int findItemPosition(int itemId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            SRItemListDataHolder item = getItem(position);
+            if (item != null && item.ItemID == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums TotalAMT over every row of the current cursor; 0 when there are no rows.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            SRItemListDataHolder item = getItem(position);
+            if (item != null) {
+                total += item.TotalAMT;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onClick(View v) {
         // The holder was set as a tag in bindView for this row view.
@@ -257,7 +194,8 @@
 
     @Override
     public void onBindViewHolder(SalesReturnItemListRecycleAdapter.ViewHolder holder, int position) {
-        // The cursor must be moved first, because bindView reads whatever row the cursor is on.
+        // The cursor must be moved first, because bindView reads whatever row the cursor is on;
+        // getItem moves the same cursor, so the position is always set again here.
         mCursorAdapter.getCursor().moveToPosition(position);
         mCursorAdapter.bindView(holder.itemView, mContext, mCursorAdapter.getCursor());
     }
@@ -271,6 +209,120 @@
         v.setOnClickListener(this);
         v.setTag(R.id.tag_viewholder, vh);
         return vh;
+    }
+
+    /**
+     * Copies the row the cursor is on into a new holder. Both bindView and getItem use this, so a
+     * bound row and a row read by position always agree.
+     */
+    private static SRItemListDataHolder readItem(Cursor cursor) {
+        final SRItemListDataHolder dh = new SRItemListDataHolder();
+        dh.ItemID = cursor.getInt(1);
+        dh.ItemName = cursor.getString(2);
+        dh.Unit = cursor.getString(3);
+        dh.HSN = cursor.getString(4);
+        dh.IGST = cursor.getDouble(5);
+        dh.SGST = cursor.getDouble(6);
+        dh.CGST = cursor.getDouble(7);
+        dh.CESS = cursor.getInt(8);
+        dh.KFCESS = cursor.getDouble(9);
+        dh.ERTQty = cursor.getDouble(10);
+        dh.ERate = cursor.getDouble(11);
+        // A blank selected unit in column 12 falls back to the base unit in column 3, so
+        // with column 12 set to "  " the base unit is used.
+        dh.SelectedUnit = (cursor.getString(12).trim().length() > 0) ? cursor.getString(12) : cursor.getString(3);
+        dh.SelectedUnit = dh.SelectedUnit.trim();
+        dh.Rate = cursor.getDouble(13);
+        dh.RTQty = cursor.getDouble(14);
+        dh.ClosingStock = cursor.getDouble(15);
+        dh.EDisc = cursor.getDouble(16);
+        dh.DiscType = cursor.getString(17);
+        dh.Disc = cursor.getDouble(18);
+        dh.TotalAMT = cursor.getDouble(19);
+
+        dh.EFQty = cursor.getDouble(20);
+        dh.FQty = cursor.getDouble(21);
+        dh.DiscAmt = cursor.getDouble(22);
+
+        dh.ERPQty = cursor.getDouble(23);
+        dh.RPQty = cursor.getDouble(24);
+
+        dh.EDQty = cursor.getDouble(25);
+        dh.DQty = cursor.getDouble(26);
+        dh.PriceList = cursor.getString(27).trim();
+        dh.RTDisc = cursor.getDouble(28);
+        dh.RTDiscval = cursor.getDouble(29);
+        dh.RTTotalAMT = cursor.getDouble(30);
+        dh.DDisc = cursor.getDouble(31);
+        dh.DDiscval = cursor.getDouble(32);
+        dh.DTotalAMT = cursor.getDouble(33);
+        dh.SalesRate = cursor.getDouble(34);
+
+        dh.UnitType = cursor.getString(35);
+        dh.FirstUnit = cursor.getString(36);
+        dh.SecondUnit = cursor.getString(37);
+        dh.Conversion = cursor.getDouble(38);
+        dh.Denom = cursor.getDouble(39);
+        dh.MUNOD = cursor.getInt(40);
+        dh.ALTUNOD = cursor.getInt(41);
+
+        // For a "Simple" unit type the unit choices are the first unit, plus the second
+        // unit only when it is not blank and not "Not Applicable".
+        if (dh.UnitType.equals("Simple")) {
+            dh.ArrayOfUnits.clear();
+            dh.ArrayOfUnits.add(dh.FirstUnit);
+            if ((dh.SecondUnit.trim().length() > 0) && (!dh.SecondUnit.trim().equals("Not Applicable"))) {
+                dh.ArrayOfUnits.add(dh.SecondUnit);
+            }
+        }
+        dh.ipRate = cursor.getDouble(42);
+        dh.ipUnit = (cursor.getString(43).trim().length() > 0) ? cursor.getString(43) : cursor.getString(3);
+        dh.ipUnit = dh.ipUnit.trim();
+
+        dh.ConvQty = cursor.getDouble(44);
+        dh.DConvQty = cursor.getDouble(45);
+
+        dh.RPConvQty = cursor.getDouble(46);
+        dh.RDConvQty = cursor.getDouble(47);
+
+        dh.QtyString = cursor.getString(48);
+        dh.DQtyString = cursor.getString(49);
+        dh.RPQtyString = cursor.getString(50);
+        dh.RDQtyString = cursor.getString(51);
+
+        // Each of these three units falls back to the base unit in column 3 when its own
+        // column is blank.
+        dh.DUnit = (cursor.getString(52).trim().length() > 0) ? cursor.getString(52) : cursor.getString(3);
+        dh.RPUnit = (cursor.getString(53).trim().length() > 0) ? cursor.getString(53) : cursor.getString(3);
+        dh.RDUnit = (cursor.getString(54).trim().length() > 0) ? cursor.getString(54) : cursor.getString(3);
+
+        dh.DUnit = dh.DUnit.trim();
+        dh.RPUnit = dh.RPUnit.trim();
+        dh.RDUnit = dh.RDUnit.trim();
+
+        dh.AConvQty = cursor.getDouble(55);
+        dh.ADConvQty = cursor.getDouble(56);
+
+        dh.ARPConvQty = cursor.getDouble(57);
+        dh.ARDConvQty = cursor.getDouble(58);
+
+        dh.RateUnit = (cursor.getString(59).trim().length() > 0) ? cursor.getString(59).trim() : cursor.getString(3).trim();
+
+        dh.AClosingStock = cursor.getDouble(60);
+
+        // These units fall back to units already resolved above, so they must be read
+        // after SelectedUnit, DUnit, RPUnit and RDUnit.
+        dh.SRTUnit = (cursor.getString(61).trim().length() > 0) ? cursor.getString(61).trim() : dh.SelectedUnit;
+        dh.SDUnit = (cursor.getString(62).trim().length() > 0) ? cursor.getString(62).trim() : dh.DUnit;
+        dh.SRPUnit = (cursor.getString(63).trim().length() > 0) ? cursor.getString(63).trim() : dh.RPUnit;
+        dh.SRDUnit = (cursor.getString(64).trim().length() > 0) ? cursor.getString(64).trim() : dh.RDUnit;
+
+        dh.Excise = cursor.getDouble(65);
+
+        dh.ItemCode = cursor.getString(66).trim();
+        // Alias falls back to column 68 when column 67 is empty
+        dh.Alias = cursor.getString((cursor.getString(67).trim().isEmpty() ? 68 : 67)).trim();
+        return dh;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
